Every new install of the app shows the welcome guide again, even for a small bug-fix release. The splash screen opens the guide whenever the stored version number differs from the installed version name in any way. So going from 2.3.1 to 2.3.2 puts returning users through the full guide. It also delays their automatic login until the guide is dismissed.

The guide should appear only on a first start or when the major or minor part of the version changes. Patch-level updates should go straight to auto-login or the home tab. The app should still remember the new version, so the next start behaves as usual.

When the splash fade ends, `onAnimationEnd` reads two values: the stored version number from `ClientApplication` and the installed version name. It routes on a single test, `!packageVersionName.equals(versionNumber)`. Any difference, however small, starts `WelcomeGuideActivity` with `isWelcom` set to true and finishes the splash. Only when the two strings are exactly equal does the code go on to the saved mobile and password checks, which lead to `LoginHelper.login` or to `TabHomeActivity`.

The cause is that the comparison treats the version name as an opaque string. A version name like 2.3.2 carries structure: the first parts mark feature releases, and the last part marks fixes that bring nothing new to show in a guide. Exact equality ignores that structure. So a user who auto-logs in every day gets the guide after each hotfix, and `LoginHelper.login` is skipped on that start.

I want the guide decision to look only at the leading dot-separated segments of the two versions. I will keep the number of segments in one named constant, `GUIDE_VERSION_SEGMENTS`, set to 2, so that major.minor changes count and patch changes do not. If the product later wants the guide only on major releases, the fix is setting it to 1. The decision itself goes into a small static helper, `isGuideRequired(storedVersion, installedVersion)`. It is package-visible, so it can be unit-tested without running an animation.

The helper returns true when the stored number is null or blank. The existing comment already notes that a null stored number never equals the version name, so a first start keeps its guide. A blank value counts as "nothing stored" too; otherwise an empty string would be read as segment "0" and could be mistaken for a match. When the two strings are equal it returns false right away, which keeps today's fast path. Otherwise it splits both on literal dots and compares segment by segment up to the constant. A missing or empty segment counts as "0", so "2.3" and "2.3.0" are treated as the same feature level.

There is one consequence I have to handle. Today the stored number is only updated on the guide path. The guide branch sets it from `versionInfo.getFirstText()` when available, and `WelcomeGuideActivity.initData` probably writes the installed version name as well. If a patch update now skips the guide and nothing writes the stored number, it keeps its old value. The comparison would then run against a stale value on every start, and the next real minor bump would still work, but only by accident. So when the helper says no guide is needed but the strings differ, I call `setVersionNumber(packageVersionName)` and log a debug line. The flow then falls through to the existing mobile and password branches unchanged. This writes the same kind of value the guide activity stores, so the saved format does not change.

I considered two alternatives. One was comparing numerically, for example parsing each segment as an integer. That would throw on values like "V2" or "2.3-beta", and the stored number can come from the server's version text through `getFirstText()`, which may not be a clean number. Comparing trimmed strings per segment never throws. With an odd value it simply finds a difference and shows the guide, which is what happens today. The other alternative was a flag set by the server to force or suppress the guide. That would need a protocol change I should not make here.

Two examples. With stored "2.3.1" and installed "2.3.2", the current code sees the strings differ and opens the guide. The new code finds segments "2" and "3" equal in both, so `isGuideRequired` is false. It stores "2.3.2" and continues: with a saved mobile and password it calls `LoginHelper.login`, and without a password it opens `TabHomeActivity` and finishes. With stored "2.3.1" and installed "2.4.0", both versions open the guide, because the second segments "3" and "4" differ.

More edge cases. Stored null with installed "1.0" opens the guide in both versions. Stored "3.0.1" with installed "3" now skips the guide, because the installed side's missing second segment counts as "0". Its stored number becomes "3". A null installed version name would throw a NullPointerException in the helper's `equals` call, just as the present condition does. I am not changing that, since it is not what this task is about.

Other parts of the file need updates. The header comment says the guide opens "if they differ", which would now be false, so I will reword it to describe the feature-level rule and the silent update of the stored number. The inline comment above the condition needs the same correction. The Chinese comment inside the guide branch says "or upgraded the version", so I will narrow it to major or minor upgrades. I will keep the existing debug log texts in the guide branch as they are. The constructor, the listener methods and the way `WelcomeActivity` creates the listener with `new GuideAnimationListener(this)` are unaffected.

A test should target `isGuideRequired` directly. It should cover null and blank stored values (true), identical strings (false), a patch-only change such as "2.3.1" to "2.3.2" (false), and a minor change such as "2.3.1" to "2.4.0" (true). It should also cover a major change (true), padding such as "2.3" against "2.3.0" (false), and a non-numeric stored text like "V2.3" against "2.3.0" (true).

A test at the listener level would check that on a patch-only difference the stored number ends up equal to the installed version name and the guide is not started. It would also check that equal strings leave the stored number untouched, as now.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes once the splash fade ends. The stored version number is compared with
- * the installed version name: if they differ, the guide opens in welcome mode. Otherwise a saved
+ * the installed version name: if nothing is stored yet, or the two differ within their first
+ * GUIDE_VERSION_SEGMENTS dot-separated parts, the guide opens in welcome mode. A difference only in
+ * later parts (a patch update) skips the guide and stores the installed version name. Otherwise a saved
  * mobile and password start an automatic login through the tabhome LoginHelper, and every other
  * case goes straight to the home tab. All branches but auto-login finish the splash at once; in
  * auto-login, LoginCallback finishes it when the reply comes.
@@ -16,6 +18,11 @@
 
 class GuideAnimationListener implements Animation.AnimationListener {
 	
+	/**
+	 * Number of leading version segments whose change opens the guide; 2 means major.minor.
+	 */
+	static final int GUIDE_VERSION_SEGMENTS = 2;
+
 	final WelcomeActivity activity;
 
 	GuideAnimationListener(WelcomeActivity activity) {
@@ -33,11 +40,17 @@
 		LogUtil.debug("WelcomeActivity", "本地存储版本号versionNumber="
 				+ versionNumber + ",安装包的版本号packageVersionName="
 				+ packageVersionName);
-		// A stored number that is null never equals the version name, so it takes the guide
-		// branch.
-		if (!packageVersionName.equals(versionNumber)) {
+		// A stored number that is null or blank always takes the guide branch; a change only after
+		// the first GUIDE_VERSION_SEGMENTS parts of the version is a patch update and skips it.
+		boolean showGuide = isGuideRequired(versionNumber, packageVersionName);
+		if (!showGuide && !packageVersionName.equals(versionNumber)) {
+			LogUtil.debug("WelcomeActivity", "小版本升级，跳过导航界面，更新本地存储版本号为"
+					+ packageVersionName);
+			ClientApplication.getInstance().setVersionNumber(packageVersionName);
+		}
+		if (showGuide) {
 			/**
-			 * 第一次开启程序,或者升级了版本
+			 * 第一次开启程序,或者升级了主/次版本
 			 */
 			LogUtil.debug("WelcomeActivity", "第一次开启软件或者升级了版本，进入导航界面");
 
@@ -89,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when the guide should open: nothing is stored yet, or the installed version
+	 * differs from the stored one within its first GUIDE_VERSION_SEGMENTS dot-separated parts.
+	 * Missing or empty parts count as "0".
+	 */
+	static boolean isGuideRequired(String storedVersion, String installedVersion) {
+		if (storedVersion == null || storedVersion.trim().length() == 0) {
+			return true;
+		}
+		if (installedVersion.equals(storedVersion)) {
+			return false;
+		}
+		String[] stored = storedVersion.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		for (int i = 0; i < GUIDE_VERSION_SEGMENTS; i++) {
+			if (!segmentAt(stored, i).equals(segmentAt(installed, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String segmentAt(String[] segments, int index) {
+		if (index < segments.length && segments[index].trim().length() > 0) {
+			return segments[index].trim();
+		}
+		return "0";
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
